When a member holds several vouchers with the same name, the collapsed row shows their total, but expanding it still describes only the first voucher and even blanks its expiry date. The other vouchers' numbers, descriptions, dates and actions are out of reach. Expanding a group should show every voucher in it, each with its own details, quantity, expiry date and action button. Collapsed groups should look as they do now. After a reload, the open groups should be the same voucher names as before, not whatever now sits at the same place.

The adapter treats one entry of `groups` as one row. `getItemCount` returns `groups.size`, and `onBindViewHolder` takes `groupedVouchers.firstOrNull()` of the group at that position. Nothing in the binding ever reads a second voucher, except the `sumOf` that builds the total for a collapsed row. So the data for every voucher is in memory, but only the first voucher of each group can reach the screen.

Take a group with two vouchers, the first with quantity 2 and the second with quantity 3. Collapsed, it shows the first voucher's expiry and a `voucherCount` of 5. When the member expands it today, `getItemCount` still counts one row for it. `voucherCount` is hidden, `voucherExpiry` becomes an empty string, and `expiryQuantity` stays at 2. The remaining 3 are not explained anywhere, and the expanded row says less than the collapsed one.

The action button has the same limit. Its listener calls `groupedVouchers.first()`, so a companion group with two vouchers always sends the first one in `CompanionVoucherSelectedEvent`. Showing the other vouchers only as text would leave that gap in place.

That is why I do not simply join all the descriptions into `voucherDescription`. It would be the smallest change, but one row has one quantity view, one expiry view and one button. Giving each voucher a row of its own reuses all of those views, and the button can act on the voucher printed next to it.

I therefore let an expanded group take one row per voucher, while a collapsed group keeps its single row. The index into `groups` is then no longer the adapter position, so I need a mapping. `rowAt` walks the groups, adds up their row counts and returns the group together with the index of the voucher inside it. With an expanded group of three vouchers followed by a collapsed group, positions 0 to 2 belong to the first group, position 3 belongs to the second, and the item count is 4.

I could keep a flattened list of rows in a second field, but then every assignment to `groups` and every toggle would have to update it. Deriving the rows from `groups` each time means they cannot go out of date. The cost is a short walk per lookup, which should not matter for the number of vouchers one member probably holds. It also leaves the `@field:Keep` field and the contents of `Collapsible` as they are, so the saved state keeps its form.

Restored groups need care, because they come back with their collapsed flag but without vouchers. An expanded group of that sort must still occupy one row, so the count of extra rows is clamped at zero and the first row is always counted. Its voucher is null, and `onBindViewHolder` falls back to the blank voucher with only the category set, as it does now.

The toggle becomes slightly more involved. The first row still has to be rebound, because its arrow and total change. The other rows of the group are then reported as inserted or removed directly below it. I read the adapter position once at the start, so the range notifications use the same position that the lookup used. Only the first row reacts to a tap on its container, since it is the one that carries the arrow.

Removing rows brings a case that toggling does not produce today. A row that is fading out can still receive a tap, and its `adapterPosition` is then -1. Indexing `groups` with -1 would throw, so `rowAt` returns null for a position outside the rows, and both listeners return without doing anything. I also set the add and remove durations to 200 milliseconds, to match the existing move duration and the toggle transition.

The additional rows should not show an arrow. Hiding it during binding would mean restoring it whenever a recycled holder is used for a first row. A separate view type keeps the two sorts of holder apart in the recycler, so the arrow can be hidden once, when the holder is created. I use `INVISIBLE` rather than `GONE`, so that the other views keep their alignment.

In the binding, the expiry text moves out of the collapsed branch, because every row now shows the date of its own voucher. This also affects a group with a single voucher: expanding it no longer blanks the date. The total remains specific to the collapsed state. For the group above, the expanded result is two rows with quantities 2 and 3, each with its own expiry, and collapsing it brings back the 5. The bottom margin for the last row keeps working when the last group is toggled, because its first row is rebound as part of the toggle.

The way the collapsed flag survives a reload also has to change. Today the new group at index i takes the flag of the old entry at index i. Suppose group A is expanded at index 0 and group B is collapsed at index 1, and the next fetch no longer contains A. B moves to index 0 and comes back expanded. That used to affect little more than an arrow and a total, but now it would open a whole set of rows nobody asked for.

I look up the old group by voucher name instead, so in that example B stays collapsed. Restored groups have no vouchers and therefore no names, so for them the flag at the same index is still the best information available, and I keep it as a fallback. A name that was not there before starts collapsed, which is also what a new index gets today.

A test should pin down the row mapping for a collapsed group, an expanded group with several vouchers, and an expanded group without any, including a position of -1. It should check that toggling a group of three reports one changed row and two inserted or removed rows, and that the button on the second row uses the second voucher. For the reload, it should cover a group that disappears ahead of another one, and a restored list whose flags apply by index.

@@ -1,11 +1,11 @@
 /*
- * Shows a signed-in member's vouchers for one category as rows grouped by voucher name, each of
- * which can be collapsed or expanded. onResume registers with the event bus and calls
+ * Shows a signed-in member's vouchers for one category, grouped by voucher name. A collapsed group
+ * is one row, an expanded one a row per voucher. onResume registers with the event bus and calls
  * loadVouchers. loadVouchers adds placeholder rows under a shimmer, fetches vouchers off the main
  * thread, then filters, sorts and groups them into the shared groups list. The adapter and view
  * holder read that list. Pause unregisters, drops the fetch and resets the loading flag so the
- * next resume loads again. Taps on a row toggle it or post browser and companion events, and the
- * companion event comes back to this fragment.
+ * next resume loads again. Taps on a group's first row toggle it, action buttons post browser and
+ * companion events, and the companion event comes back to this fragment.
  */
 package com.solvilio.views.profile
 
@@ -68,6 +68,11 @@
 import org.greenrobot.eventbus.Subscribe
 import java.io.Serializable
 
+/** First row of a group. It carries the arrow and, while collapsed, the group total. */
+private const val VIEW_TYPE_GROUP = 0
+/** Row for a further voucher of an expanded group. */
+private const val VIEW_TYPE_EXTRA_VOUCHER = 1
+
 class ProfileVoucherDetailedFragment : BaseFragment() {
     /**
      * Holds the voucher fetch subscription. Clearing it in onPause stops results from reaching
@@ -86,7 +91,7 @@
     private val authViewModel by navGraphViewModels<AuthenticationViewModel>(R.id.navGraph)
 
     /**
-     * One row: vouchers sharing a name, plus whether the row is collapsed. Only the collapsed flag
+     * One group: vouchers sharing a name, plus whether it is collapsed. Only the collapsed flag
      * is written when the object is serialized.
      */
     class Collapsible(
@@ -105,11 +110,55 @@
     }
 
     /**
-     * Index in this list equals adapter position. The list is replaced as a whole; only a group's
-     * collapsed flag is changed in place.
+     * Adapter rows are derived from this list; rowAt maps an adapter position to its group and
+     * voucher. The list is replaced as a whole; only a group's collapsed flag is changed in place.
      */
     @field:Keep
     private var groups: List<Collapsible> = emptyList()
+
+    /** What one adapter position shows: a group and the index of one of its vouchers. */
+    private class VoucherRow(val group: Collapsible, val indexInGroup: Int) {
+        val isFirst: Boolean
+            get() = indexInGroup == 0
+
+        // Null only for a group without vouchers, as after restoring state
+        val voucher: MemberVoucher?
+            get() = group.groupedVouchers.getOrNull(indexInGroup)
+    }
+
+    /** Rows a group has below its first one while expanded. */
+    private fun extraRowCount(group: Collapsible): Int =
+        (group.groupedVouchers.size - 1).coerceAtLeast(0)
+
+    /** Never less than 1, so a group without vouchers still has its placeholder row. */
+    private fun rowCount(group: Collapsible): Int =
+        if (group.collapsed) 1 else 1 + extraRowCount(group)
+
+    /**
+     * Returns null for a position outside the rows, such as the -1 that a row reports while it is
+     * being removed.
+     */
+    private fun rowAt(position: Int): VoucherRow? {
+        if (position < 0) return null
+        var firstPosition = 0
+        for (group in groups) {
+            val count = rowCount(group)
+            if (position < firstPosition + count) return VoucherRow(group, position - firstPosition)
+            firstPosition += count
+        }
+        return null
+    }
+
+    /**
+     * Collapsed flag for freshly fetched vouchers that share a name. It comes from the current
+     * group of that name. Restored groups have no names, so their flag is taken by index.
+     */
+    private fun wasCollapsed(index: Int, vouchers: List<MemberVoucher>): Boolean {
+        val name = vouchers.first().name
+        val sameName = groups.firstOrNull { group -> group.groupedVouchers.any { it.name == name } }
+        val restored = groups.getOrNull(index)?.takeIf { it.groupedVouchers.isEmpty() }
+        return (sameName ?: restored)?.collapsed ?: true
+    }
 
     override val navInfo = NavInfo(secureWindow = SecureWindow.SECURE_WHEN_SIGNED_IN)
 
@@ -262,6 +311,9 @@
             if (it is SimpleItemAnimator) {
                 it.supportsChangeAnimations = false
                 it.moveDuration = 200L
+                // Expanding and collapsing a group adds and removes rows.
+                it.addDuration = 200L
+                it.removeDuration = 200L
             }
         }
 
@@ -329,16 +381,11 @@
                 // order, so the first one has the earliest date that sorts first.
                 val fullList = it.filter { it.category == screenCategory }
                     .sortedWith(compareBy<MemberVoucher>({ it.name }, { it.expiryDate }))
-                // Inside mapIndexed, groups is still the old list, so the new group at index i
-                // takes the collapsed flag of the old entry at i. For example, if row 1 was
-                // expanded, the new row 1 is expanded even when its name differs. Placeholders
-                // pass on collapsed = true.
+                // Inside mapIndexed, groups is still the old list, so wasCollapsed can look up the
+                // previous group of the same name. Names that were not there before start collapsed.
                 groups = fullList.groupBy { it.name }.values
                     .mapIndexed { index: Int, list: List<MemberVoucher> ->
-                        groups
-                            .elementAtOrNull(index)?.run {
-                                Collapsible(collapsed, list)
-                            } ?: Collapsible(true, list)
+                        Collapsible(wasCollapsed(index, list), list)
                     }
                 if (groups.isEmpty()) noVouchersMessage.visibility = View.VISIBLE
                 else noVouchersMessage.visibility = View.GONE
@@ -379,8 +426,8 @@
     }
 
     /**
-     * Listeners are set once per holder and look up groups by adapterPosition at click time, so
-     * they follow rebinding.
+     * Listeners are set once per holder and look up their row by adapterPosition at click time, so
+     * they follow rebinding. A tap on a row that is being removed finds no row and is ignored.
      */
     inner class VoucherViewHolder(itemView: View, val activity: Activity) : RecyclerView.ViewHolder(itemView) {
         val voucherName: TextView = itemView.findViewById(R.id.voucherName)
@@ -397,8 +444,11 @@
             container.setOnClickListener {
                 // Ignores taps while rows may still be placeholders.
                 if (profileVoucherDetailedShimmer.isShimmerStarted) return@setOnClickListener 
-                val collapsible = groups[adapterPosition]
-                collapsible.collapsed = !collapsible.collapsed 
+                val position = adapterPosition
+                val row = rowAt(position) ?: return@setOnClickListener
+                // Only the row with the arrow toggles its group.
+                if (!row.isFirst) return@setOnClickListener
+                row.group.collapsed = !row.group.collapsed
 
                 // The Fade excludes the action button and ChangeBounds animates the row resizing.
                 // The transition is started before notifyItemChanged so that the rebind's changes
@@ -414,16 +464,23 @@
                     transition
                 )
 
-                profileVoucherRecyclerView.adapter?.notifyItemChanged(
-                    adapterPosition
-                )
+                // The first row is rebound for its arrow and total. The group's other rows appear
+                // or disappear directly below it.
+                val extraRows = extraRowCount(row.group)
+                profileVoucherRecyclerView.adapter?.run {
+                    notifyItemChanged(position)
+                    if (extraRows > 0) {
+                        if (row.group.collapsed) notifyItemRangeRemoved(position + 1, extraRows)
+                        else notifyItemRangeInserted(position + 1, extraRows)
+                    }
+                }
             }
 
             actionButton.setOnClickListener {
                 if (profileVoucherDetailedShimmer.isShimmerStarted) return@setOnClickListener 
-                // The first voucher of the group decides the action, matching the voucher that
+                // The row's own voucher decides the action, matching the voucher that
                 // onBindViewHolder shows.
-                val voucher = groups[adapterPosition].groupedVouchers.first()
+                val voucher = rowAt(adapterPosition)?.voucher ?: return@setOnClickListener
                 when {
                     // Handled by companionVoucherSelected in this fragment while it is registered.
                     voucher.isCompanion -> EventBusWrapper.bus.postSticky(CompanionVoucherSelectedEvent(voucher))
@@ -454,16 +511,25 @@
                     false
                 ),
                 requireActivity()
-            )
-
-        override fun getItemCount(): Int = groups.size
+            ).also {
+                // Holders are recycled only within their view type, so the arrow never has to be
+                // shown again.
+                if (viewType == VIEW_TYPE_EXTRA_VOUCHER) it.expandButton.visibility = View.INVISIBLE
+            }
+
+        override fun getItemCount(): Int = groups.sumOf { rowCount(it) }
+
+        override fun getItemViewType(position: Int): Int =
+            if (rowAt(position)?.isFirst == false) VIEW_TYPE_EXTRA_VOUCHER else VIEW_TYPE_GROUP
 
         /**
-         * Binds the group's first voucher. If the group is empty, as after restoring state, it
-         * binds a blank voucher with only the category set.
+         * Binds the voucher of the row at position; for a collapsed group that is its first one. If
+         * the group is empty, as after restoring state, it binds a blank voucher with only the
+         * category set.
          */
         override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
-            (groups[position].groupedVouchers.firstOrNull()
+            val row = rowAt(position) ?: return
+            (row.voucher
                 ?: MemberVoucher().also { it.category = screenCategory }).apply {
                 with(holder) {
                     voucherName.apply {
@@ -507,28 +573,25 @@
                         actionButton.visibility = View.GONE
                     }
 
-                    // Shows the first voucher's quantity, while voucherCount below shows the group
-                    // total.
+                    // Shows the quantity and expiry of this row's voucher, while voucherCount below
+                    // shows the group total.
                     expiryQuantity.text = quantity.toString()
-
-                    // Collapsed rows show the first voucher's expiry and the summed quantity; for
-                    // example, vouchers with quantities 2 and 3 show 5. Expanded rows hide the
-                    // count, clear the expiry and turn the arrow 180 degrees.
-                    with(groups[position]) {
-                        if (collapsed) {
-                            voucherExpiry.text = voucherCount.context.getString(
-                                R.string.profile_voucher_details_expiry,
-                                expiryDate ?: ""
-                            )
-                            voucherCount.text =
-                                    groupedVouchers.sumOf { it.quantity }.toString()
-                            voucherCount.visibility = View.VISIBLE
-                            expandButton.rotation = 0f
-                        } else {
-                            voucherCount.visibility = View.GONE
-                            voucherExpiry.text = ""
-                            expandButton.rotation = 180f
-                        }
+                    voucherExpiry.text = voucherExpiry.context.getString(
+                        R.string.profile_voucher_details_expiry,
+                        expiryDate ?: ""
+                    )
+
+                    // A collapsed group shows the summed quantity; for example, vouchers with
+                    // quantities 2 and 3 show 5. The rows of an expanded group hide the count, and
+                    // the arrow is turned 180 degrees.
+                    if (row.group.collapsed) {
+                        voucherCount.text =
+                                row.group.groupedVouchers.sumOf { it.quantity }.toString()
+                        voucherCount.visibility = View.VISIBLE
+                        expandButton.rotation = 0f
+                    } else {
+                        voucherCount.visibility = View.GONE
+                        expandButton.rotation = 180f
                     }
                     
                     // Only the last row gets a 64-pixel bottom margin. Other rows are reset to 0
